Tapping sign out in the profile options ends the session at once, so one stray tap costs the user a full login. Ask the user to confirm first, and leave both the session and the screenshot setting untouched if they back out.

The branch for `R.string.common_signout` calls `viewModel.enableScreenshot()` and then `viewModel.logout()` directly from the tap. Nothing sits between touching the row and losing the session. The support screen pushed in the branch just above can presumably be left with the back button, but a sign out can only be undone by logging in again. Sign out is therefore the option that most needs a second step.

I put the question in this branch because the option has already been recognised there, and `logout()` keeps its meaning for any other code that calls it. A platform `AlertDialog` is enough. The row's own text becomes the title, and `android.R.string.ok` and `android.R.string.cancel` label the buttons, so no new string resources or translations are needed. I considered an optional constructor flag, but that would leave the accidental sign out in place until someone turned it on. `UserProfileFragment` creates the adapter, and its constructor call can stay as it is.

Both view model calls have to move into the positive button's callback, in their present order. If `enableScreenshot()` stayed outside, cancelling would leave the user on the profile with screenshots already allowed. Cancel has no listener and only closes the dialog, and dismissing it with the back button likewise runs neither call. The dialog needs an activity context. The adapter's `context` is probably one, since a fragment builds the adapter, but that still has to be checked. The class comment says that sign out closes the session, so it has to mention the confirmation.

Suppose the resource reads "Sign out". Today a tap on that row runs `enableScreenshot()` and `logout()` immediately. With the change, the same tap only shows a dialog titled "Sign out"; OK then runs the two calls, and Cancel runs none. A test should pin down that neither method is called before the answer or after Cancel, and that OK calls each once, with `enableScreenshot()` first.

@@ -6,6 +6,7 @@
  */
 package com.garlero.riseliving.ui.common.userProfile
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,7 +25,8 @@
  * The options under the profile card (my orders, payment methods, settings, about the app,
  * support, sign out). A tap is matched by the option's text: my orders and payment methods are
  * handed to the view model's openActivityEvent; settings, about and support open in the current
- * tab without the default header and the bottom tabs, sign out closes the session.
+ * tab without the default header and the bottom tabs, sign out asks for confirmation and closes
+ * the session only once the user agrees.
  */
 class UserProfileRVAdapter(
     val context: Context,
@@ -72,10 +74,18 @@
                 HandleBackStack.addFragmentAndBackStack(HandleBackStack.activeMenu, SupportFragment.newInstance(screenArguments()))
             }
             resources.getString(R.string.common_signout) -> {
-                // logout then clears the session and emits either openActivityEvent for an Auth0
-                // account or logOutEvent for any other.
-                viewModel.enableScreenshot()
-                viewModel.logout()
+                // Nothing is touched until the user confirms: after a cancel the profile is still
+                // on screen, so the screenshot setting has to stay as it was too.
+                AlertDialog.Builder(context)
+                    .setTitle(option)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // logout then clears the session and emits either openActivityEvent for
+                        // an Auth0 account or logOutEvent for any other.
+                        viewModel.enableScreenshot()
+                        viewModel.logout()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         }
     }
